The help, agreement and background pages behave like a single sheet even though a reader can follow links inside them. Pressing Back after following a link leaves the whole screen instead of going to the previous page, and when the system recreates the screen, for example on rotation, the reader is thrown back to the first page. Back should step through the pages already visited and close the screen only from the first one. A recreated screen should return to the page being read, unless the app's language has changed, in which case it starts afresh in the new language.

The screen puts one web page into mWebView and treats that as the end of its job. Three values of mType pick an address, the language code is appended, and loadUrl is called. Nothing here deals with what happens once the reader taps a link inside the page, although a WebViewClient is installed, which by default keeps ordinary links in the same view. From that moment the WebView holds a back and forward list of its own, and the activity never consults it.

Two things follow. The back key gets whatever the activity does by default, which is probably to close the screen, so someone two links deep in the help text loses everything with one press. And onCreate calls initData() with no regard for savedInstanceState, so each time the activity is built again the start address is loaded again. Both have the same cause: the visited pages belong to the WebView, and the activity neither asks about them nor carries them over.

For the back key I override onBackPressed, ask canGoBack, and call goBack if there is something to return to. Otherwise the call goes to super, so the first page still closes the screen as it does today. The alternative would be to keep my own stack of addresses, but the WebView already maintains that list and a second copy could drift away from it. I leave the back view in the toolbar alone. It is a separate control that probably closes the screen outright, and that is a useful way out for a reader several pages in.

For recreation, WebView offers saveState and restoreState as a pair, and I use them instead of storing the current address and loading it again. A single address would bring back the page but lose the pages behind it, so Back would close the screen straight after a rotation. Declaring that the activity handles orientation changes itself is another route, but it does nothing when the system discards the process and rebuilds the screen later, and it lies outside this class.

The awkward part is order. At present initData applies the settings, loads the address and then installs the clients, all in one run. A restore has to replace the load, not follow it, because restoreState is meant for a WebView that has not yet built up any history. So I let initData stop after the settings, give the address choice its own method, loadStartPage, and put the clients in initClients. onCreate then runs settings, clients, and finally either the restore or the start page. For a first opening the same address is loaded with the same settings; the only shift is that the clients are in place before the load begins.

Language needs care. Every start address ends in the language code, and today a change of the system language that recreates the screen gives the page in the new language, simply because the address is built again. A blind restore would break that, since the saved addresses carry the old code. I therefore save the language next to the pages and refuse the restore when it differs from the current one. Starting over costs the reader their place, but a page in the wrong language under a toolbar in the right one would be worse.

The language has to be the one the pages were opened in. Reading the resource inside onSaveInstanceState looks simpler, but by then the resources may already answer in the new language, and the comparison would match when it should not. Keeping the value in mLanguageCode from onCreate avoids that. It also stays correct after a successful restore, because a restore only happens when the two codes are equal.

Take WEB_URL 1 with the language code "en". The reader opens the agreement, follows one link and rotates the device. Under the present code initData runs again, mType is 1, and the agreement's first page is loaded. With the new code the saved language is "en", the current one is "en", restoreState returns a list, and the linked page comes back. A Back press then finds canGoBack true and shows the agreement, and the next press reaches super. If the code has become "de" in between, restorePages returns false and loadStartPage loads the agreement with "de" appended.

Now take a value such as 7, which matches none of the branches. Today it loads nothing, and loadStartPage keeps that. With no history, saveState should return null, so no pages are stored and the next onCreate goes through loadStartPage again with the same empty result. The same path covers a rotation before the first page has arrived: nothing to save means the start page is simply requested again.

I put the WebView's state in a nested Bundle under its own key so that it cannot collide with whatever the base class writes, and I call super first when saving. The history does travel in the saved instance state, which has a size limit, but a handful of help pages should stay well below it. The WEB_URL key and its values do not change, so the about screen, which passes 0, and the password screen, which passes 1, open the same pages as before.

Tests should pin down four cases. Back with history keeps the activity open and moves the WebView back, while Back without history finishes it. Recreating with an unchanged language restores the visited page together with the pages behind it. Recreating with a different language loads the start address carrying the new code. A first opening with 0, 1 or 2 still loads its own address. It is also worth checking by hand that none of the three pages redirects itself through script, because such a page could add a history entry that Back returns to, only to be sent forward again.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three web pages in a WebView, chosen by the int extra WEB_URL: 0 for common
  * problems, 1 for the user agreement and 2 for keeping the app in the background. The same value
- * picks the toolbar title in initToolbar and the address in initData, so the two switches must
- * stay in step. The app's language code resource is appended to the chosen address. A progress
- * view stays visible until the page finishes loading.
+ * picks the toolbar title in initToolbar and the address in loadStartPage, so the two switches
+ * must stay in step. The app's language code resource is appended to the chosen address. A progress
+ * view stays visible until the page finishes loading. The back key steps through the pages already
+ * visited before it closes the screen, and those pages survive a recreated activity as long as the
+ * app's language stays the same.
  */
 package pmpd.lenovo.ui.activity.center.medal;
 
@@ -28,6 +30,13 @@
      */
     public static final String WEB_URL = "WEB_URL";
 
+    /**
+     * Saved state keys: the visited pages, and the language code they were opened with.
+     */
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+
+    private String mLanguageCode;
     private WebView mWebView;
     private View mView;
     private int mType;
@@ -52,7 +61,12 @@
         initToolbar();
         mWebView = (WebView) findViewById(R.id.help_web);
         mView = findViewById(R.id.help_progress);
+        mLanguageCode = getString(R.string.language_code);
         initData();
+        initClients();
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage();
+        }
     }
 
     private void initToolbar() {
@@ -73,6 +87,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Loads the page that WEB_URL selects.
+     */
+    private void loadStartPage() {
         if (mType == 0) {
             mWebView.loadUrl(HELP_URL + getResources().getString(R.string.language_code));
         } else if (mType == 1) {
@@ -80,7 +100,9 @@
         } else if (mType == 2) {
             mWebView.loadUrl(URL_BACKGROUND + getResources().getString(R.string.language_code));
         }
+    }
 
+    private void initClients() {
         mWebView.setWebChromeClient(new WebChromeClient());
         // Hides the progress view once a page finishes loading; INVISIBLE keeps its space in the
         // layout.
@@ -93,6 +115,39 @@
         });
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * are none, or when the language has changed and their addresses carry the old code.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mLanguageCode.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            // The resources may already be in a new language here, so the stored code is used.
+            outState.putString(STATE_LANGUAGE, mLanguageCode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Child views are removed and the WebView destroyed before the activity's own teardown.
